The view lookup at the top of `initView` in the listen-book panel is a pyramid of nineteen nested `if` blocks, about eighty columns deep. All the panel setup sits at the innermost level, and a run of nineteen closing braces follows it. Adding, removing or reordering one required view means re-indenting everything. A single shared `id` variable carries the failure message, so a missing re-assignment would silently name the wrong resource. Please flatten this into a straight sequence. Keep the same lookups in the same order, the same exception and message text, and the same setup afterwards.

Today `initView` inflates `dialog_listen_book` into the panel and then checks nineteen child views one after another. Each level first assigns a literal resource number to a local `id` and then calls `ViewBindings.findChildViewById`. If the result is non-null it opens the next nested block. Only the innermost block, reached when all nineteen lookups succeed, builds the `DialogListenBookBinding` and then runs the panel setup. That setup covers the background, the selected state text, the five `HearingClickHandler` wirings, the speaker and speed labels, the volume bar range and position, and the timer text. If any lookup returns null, control falls out of every block to the code after the cascade. That code reads `id`, resolves its name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the shape causes the trouble. The real work of the panel sits at eighty-four spaces of indentation, far from the method's own level. Nineteen closing braces have to match nineteen `if` lines exactly. The error message is only correct because every level remembers to update `id` before its lookup. One missing assignment, or one reordered pair, would make the exception name the previous view instead of the absent one, and the compiler would not notice. Any change to the set of required views means touching the deepest indentation and the brace cascade together.

The fix that follows from the code is to move the "look up, and if absent throw with this id's name" step into one place. I will add a small private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view that was just looked up, and the shared `id` variable goes away.

Five of the nineteen lookups never feed the binding. They are the two `Barrier` checks, the two `LinearLayoutCompat` checks at 2131230871 and 2131232012, and the `ImageView` at 2131232011. The present code does more than test them for null. It casts them to `Barrier`, `LinearLayoutCompat` or `ImageView` before the comparison, so a view of the wrong type already fails with a ClassCastException.

To keep that, I will add a second helper, `requirePresent`, taking the expected class. It calls `requireChild` and passes the result through `Class.cast`. A missing view fails exactly as before. A view of the wrong type still fails with a ClassCastException, though the exception message may read slightly differently from the old bare cast. That is an error path only a broken layout reaches.

For the fourteen views the binding does receive, the local declarations stay exactly as they are: `LinearLayoutCompat panelLayout`, `View loadingView`, `FrameLayout frameContainer` and the rest. They are now initialised from `requireChild`. The generic return type is inferred from the assignment target, just as with `findChildViewById` today, so the cast to the declared type still happens at the assignment.

The order of checks matters, because the first missing view is the one the message names. I keep the nineteen calls in exactly the present order: 2131230841, 2131230842, 2131230871, 2131230933 and so on through 2131232013. Each call completes or throws before the next one starts, which is the same sequencing the nested blocks give.

Everything after the lookups moves to the method's own indentation without any change in meaning. The drawable is still created with the white ADD filter before the lookups and applied to `panelLayout` after the binding exists. The binding is still built from the root cast to `ConstraintLayout` plus the same fourteen views in the same argument order. `stateText` is still selected first. The handlers still get codes 2, 3, 0, 4 and 1. The speed still comes from `tts_speed_int` with 5 as the default. `setVolumeLevel` still runs before the `SeekBarListener` is attached. The timer text and handler stay last. The trailing `return;` served only to skip the throw after the cascade, so it is no longer needed.

I considered two alternatives. One keeps the nesting but wraps only the error path. That does nothing for the indentation or the brace matching. The other replaces the literal numbers with `R.id` constants. That changes nothing a caller sees, and it is a separate matter from the structure. The literal ids therefore stay as they are, character for character.

I also considered making `requireChild` return a nullable value and looping over an array of ids. That would lose the per-view static types the binding constructor needs, and it would push casts back into `initView`. One typed call per view reads almost like the binding's own parameter list.

Here is one example. Suppose the layout lacks the view with id 2131231563, the one bound as `stateLabel`. Today the first nine lookups succeed and `id` is set to 2131231563. The lookup returns null, control falls through the remaining closing braces, and the method throws "Missing required view with ID: " followed by `getResourceName(2131231563)`. With the new lines, the first nine calls return normally. `requireChild(mRoot, 2131231563)` then finds null, resolves the same name from `root.getResources()` and throws the same exception type with the same text. No binding is assigned in either case, and no handlers are wired.

A second example is the normal case where all nineteen views exist. Both versions build the binding from the same objects and leave the panel in the same state. The speaker label shows `speedNameID[getTypePos()]`, and the speed text shows the stored `tts_speed_int` value or "5". The volume bar spans 0 to the music stream's maximum and starts at the current volume. If `getTypePos` throws for an unexpected speaker, it still does so after the binding exists and after the play and exit handlers are attached, exactly as now.

Nothing outside `initView` depends on its internals. `binding`, `speedValue`, `speedNameID`, `mode`, `listener` and `playbackState` keep their names and meanings. The click and seek-bar listeners keep receiving the same `HearingUI` with the same populated binding. The comments inside the old cascade describe the `id` bookkeeping and the fall-through, so I will rewrite them to describe the sequential checks. The comment on `binding`, which says a constructed panel always has a binding, remains true.

A test should pin down three things. First, a layout missing any one of the nineteen ids throws NullPointerException whose message ends with that id's resource name, and not its neighbour's. Second, a layout with a wrong-typed view at one of the five presence-only ids still throws ClassCastException. Third, a complete layout yields the same initial speaker text, speed text, volume bar max and progress, and selected state text as before.

@@ -119,143 +119,100 @@
         ColorDrawable drawable = new ColorDrawable();
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.ADD);
 
-        // Each step stores the id it is about to look up before testing the result. When a lookup
-        // returns null, the chain falls through with id still holding that view's id. Five of the
-        // nineteen lookups are only checked for presence and are never passed to the binding.
-        int id = 2131230841;
-        if ((Barrier) ViewBindings.findChildViewById(mRoot, id) != null) {
-            id = 2131230842;
-            if ((Barrier) ViewBindings.findChildViewById(mRoot, id) != null) {
-                id = 2131230871;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(mRoot, id) != null) {
-                    id = 2131230933;
-                    LinearLayoutCompat panelLayout = ViewBindings.findChildViewById(mRoot, id);
-                    if (panelLayout != null) {
-                        id = 2131231013;
-                        View loadingView = ViewBindings.findChildViewById(mRoot, id);
-                        if (loadingView != null) {
-                            id = 2131231204;
-                            FrameLayout frameContainer = ViewBindings.findChildViewById(mRoot, id);
-                            if (frameContainer != null) {
-                                id = 2131231529;
-                                LinearLayout speakerRow = ViewBindings.findChildViewById(mRoot, id);
-                                if (speakerRow != null) {
-                                    id = 2131231530;
-                                    TextView speakerLabel = ViewBindings.findChildViewById(mRoot, id);
-                                    if (speakerLabel != null) {
-                                        id = 2131231549;
-                                        ImageView playIcon = ViewBindings.findChildViewById(mRoot, id);
-                                        if (playIcon != null) {
-                                            id = 2131231563;
-                                            TextView stateLabel = ViewBindings.findChildViewById(mRoot, id);
-                                            if (stateLabel != null) {
-                                                id = 2131231685;
-                                                AppCompatSeekBar volumeBar = ViewBindings.findChildViewById(mRoot, id);
-                                                if (volumeBar != null) {
-                                                    id = 2131231698;
-                                                    LinearLayout speedRow = ViewBindings.findChildViewById(mRoot, id);
-                                                    if (speedRow != null) {
-                                                        id = 2131231699;
-                                                        TextView speedLabel = ViewBindings.findChildViewById(mRoot, id);
-                                                        if (speedLabel != null) {
-                                                            id = 2131231728;
-                                                            TextView speedValueLabel = ViewBindings.findChildViewById(mRoot, id);
-                                                            if (speedValueLabel != null) {
-                                                                id = 2131231782;
-                                                                LinearLayout timerRow = ViewBindings.findChildViewById(mRoot, id);
-                                                                if (timerRow != null) {
-                                                                    id = 2131231783;
-                                                                    TextView timerLabel = ViewBindings.findChildViewById(mRoot, id);
-                                                                    if (timerLabel != null) {
-                                                                        id = 2131232011;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(mRoot, id) != null) {
-                                                                            id = 2131232012;
-                                                                            if ((LinearLayoutCompat) ViewBindings.findChildViewById(mRoot, id) != null) {
-                                                                                id = 2131232013;
-                                                                                ImageView closeIcon = ViewBindings.findChildViewById(mRoot, id);
-                                                                                if (closeIcon != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded.
-                                                                                    // The binding receives the root and fourteen of
-                                                                                    // those views.
-                                                                                    binding = new DialogListenBookBinding(
-                                                                                            (ConstraintLayout) mRoot,
-                                                                                            panelLayout, loadingView, frameContainer, speakerRow,
-                                                                                            speakerLabel, playIcon, stateLabel, volumeBar,
-                                                                                            speedRow, speedLabel, speedValueLabel,
-                                                                                            timerRow, timerLabel, closeIcon);
-
-                                                                                    panelLayout.setBackground(drawable);
-                                                                                    // stateText starts selected. updatePlaybackState
-                                                                                    // afterwards keeps it selected only while playing.
-                                                                                    binding.stateText.setSelected(true);
-
-                                                                                    // The five controls share the HearingClickHandler
-                                                                                    // class and differ only in the code passed: 2 here,
-                                                                                    // 3 for exit, 0 for speaker, 4 for speed and 1 for
-                                                                                    // timer.
-                                                                                    binding.playButton.setOnClickListener(new HearingClickHandler(this, 2));
-
-                                                                                    binding.exitButton.setOnClickListener(new HearingClickHandler(this, 3));
-
-                                                                                    // Shows the label for the current speaker.
-                                                                                    // getTypePos throws for any speaker outside its four
-                                                                                    // cases, which aborts construction.
-                                                                                    binding.speakerText.setText(speedNameID[getTypePos()]);
-
-                                                                                    binding.speakerButton.setOnClickListener(new HearingClickHandler(this, 0));
-
-                                                                                    // Reads the saved speed, or 5 when unset; a stored 7
-                                                                                    // shows "7" and sets speedValue to 7. The delegate
-                                                                                    // is cast to SharedPreferences, so it must be one.
-                                                                                    int speedIndex = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate)
-                                                                                            .getInt("tts_speed_int", 5);
-                                                                                    speedValue = speedIndex;
-                                                                                    binding.speedText.setText(String.valueOf(speedIndex));
-
-                                                                                    binding.speedButton.setOnClickListener(new HearingClickHandler(this, 4));
-
-                                                                                    // Makes the bar span 0 to the music stream's
-                                                                                    // maximum, so one bar step equals one volume step of
-                                                                                    // that stream.
-                                                                                    int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                                                                    binding.volumeSeekBar.setMax(maxStreamVolume);
-
-                                                                                    // Runs before the seek bar listener is attached, so
-                                                                                    // placing the current volume on the bar does not
-                                                                                    // reach SeekBarListener.
-                                                                                    setVolumeLevel();
-
-                                                                                    // SkipUI passes code 1 to the same listener class
-                                                                                    // for its chapter bar. This panel uses 0.
-                                                                                    binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-
-                                                                                    binding.timerText.setText(R.string.listen_reader_close_time);
-                                                                                    binding.timerButton.setOnClickListener(new HearingClickHandler(this, 1));
-
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's id, so the
-        // message names the resource that was not found.
-        String resourceName = mRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nineteen lookups run one after another in this fixed order. The first missing view
+        // throws a NullPointerException that names its own resource, and nothing below runs. Five
+        // of them are only checked for presence and type and are never passed to the binding.
+        requirePresent(mRoot, 2131230841, Barrier.class);
+        requirePresent(mRoot, 2131230842, Barrier.class);
+        requirePresent(mRoot, 2131230871, LinearLayoutCompat.class);
+        LinearLayoutCompat panelLayout = requireChild(mRoot, 2131230933);
+        View loadingView = requireChild(mRoot, 2131231013);
+        FrameLayout frameContainer = requireChild(mRoot, 2131231204);
+        LinearLayout speakerRow = requireChild(mRoot, 2131231529);
+        TextView speakerLabel = requireChild(mRoot, 2131231530);
+        ImageView playIcon = requireChild(mRoot, 2131231549);
+        TextView stateLabel = requireChild(mRoot, 2131231563);
+        AppCompatSeekBar volumeBar = requireChild(mRoot, 2131231685);
+        LinearLayout speedRow = requireChild(mRoot, 2131231698);
+        TextView speedLabel = requireChild(mRoot, 2131231699);
+        TextView speedValueLabel = requireChild(mRoot, 2131231728);
+        LinearLayout timerRow = requireChild(mRoot, 2131231782);
+        TextView timerLabel = requireChild(mRoot, 2131231783);
+        requirePresent(mRoot, 2131232011, ImageView.class);
+        requirePresent(mRoot, 2131232012, LinearLayoutCompat.class);
+        ImageView closeIcon = requireChild(mRoot, 2131232013);
+
+        // Reached only when all nineteen lookups succeeded. The binding receives the root and
+        // fourteen of those views.
+        binding = new DialogListenBookBinding(
+                (ConstraintLayout) mRoot,
+                panelLayout, loadingView, frameContainer, speakerRow,
+                speakerLabel, playIcon, stateLabel, volumeBar,
+                speedRow, speedLabel, speedValueLabel,
+                timerRow, timerLabel, closeIcon);
+
+        panelLayout.setBackground(drawable);
+        // stateText starts selected. updatePlaybackState afterwards keeps it selected only while
+        // playing.
+        binding.stateText.setSelected(true);
+
+        // The five controls share the HearingClickHandler class and differ only in the code
+        // passed: 2 here, 3 for exit, 0 for speaker, 4 for speed and 1 for timer.
+        binding.playButton.setOnClickListener(new HearingClickHandler(this, 2));
+
+        binding.exitButton.setOnClickListener(new HearingClickHandler(this, 3));
+
+        // Shows the label for the current speaker. getTypePos throws for any speaker outside its
+        // four cases, which aborts construction.
+        binding.speakerText.setText(speedNameID[getTypePos()]);
+
+        binding.speakerButton.setOnClickListener(new HearingClickHandler(this, 0));
+
+        // Reads the saved speed, or 5 when unset; a stored 7 shows "7" and sets speedValue to 7.
+        // The delegate is cast to SharedPreferences, so it must be one.
+        int speedIndex = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate)
+                .getInt("tts_speed_int", 5);
+        speedValue = speedIndex;
+        binding.speedText.setText(String.valueOf(speedIndex));
+
+        binding.speedButton.setOnClickListener(new HearingClickHandler(this, 4));
+
+        // Makes the bar span 0 to the music stream's maximum, so one bar step equals one volume
+        // step of that stream.
+        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        binding.volumeSeekBar.setMax(maxStreamVolume);
+
+        // Runs before the seek bar listener is attached, so placing the current volume on the bar
+        // does not reach SeekBarListener.
+        setVolumeLevel();
+
+        // SkipUI passes code 1 to the same listener class for its chapter bar. This panel uses 0.
+        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+
+        binding.timerText.setText(R.string.listen_reader_close_time);
+        binding.timerButton.setOnClickListener(new HearingClickHandler(this, 1));
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name
+     * of the id passed here. The caller's assignment decides the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * For the views the binding never receives: fails like requireChild when the child is absent,
+     * and with ClassCastException when it is not of the given type.
+     */
+    private static void requirePresent(View root, int id, Class<? extends View> type) {
+        type.cast(requireChild(root, id));
     }
 
     /**
